Make the blocking diagnostics of LinkFlowState trustworthy. A link blocked by the remote side currently produces only "Operation would block." with no reason, and building the message fails outright if the session has gone while its window is exhausted. Checking the window without a session dies with a bare null pointer error, and an undocumented flag passed to updateBlockState is silently ignored. Every message should give its reason, or say that none is recorded, and credit and window reasons should include current figures. Both kinds of misuse should fail with an error naming the link. Existing sentences and documented flags must keep working.

The block state of a link is an int, blockFlags, in which four bits are used: 0x1 for credit, 0x2 for the session's outgoing window, 0x4 for the remote block and 0x8 for a message in flight. updateBlockState sets and clears all four, but getBlockMessage tests only 0x2, 0x1 and 0x8. The remote bit has no sentence, so the one method meant to explain a block has a hole in it.

The effect is easy to follow with a link named "out" that has credit and nothing in flight. Calling updateBlockState(2) turns blockFlags into 0x4, and getBlockMessage then returns exactly "Operation would block." and stops. With the new lines the same call sequence gives "Operation would block. Link 'out' has been blocked by the remote endpoint." That is what somebody needs to know before hunting for a credit problem that does not exist.

I think the cause is that the bits are bare hex numbers repeated in three methods. Nothing ties the 0x4 in one method to its absence in another. I therefore give the four bits names beside the fields, with a comment saying that each needs a sentence in the message, and use those names in updateBlockState, isMessageInFlight and getBlockMessage. The values stay 0x1, 0x2, 0x4 and 0x8, so the combined state means what it means today.

The second weakness is in the window sentence, which calls session.getName() whenever 0x2 is set. The session can be replaced through its setter, and nothing in the message code allows for it being null. If the window runs out and the session is then detached, asking why the link is blocked throws a NullPointerException. Failing while composing an error text is the worst place to fail, because it hides the condition being reported.

For that case I want the message to say what is still known: the outgoing window was consumed, and the link no longer has a session. Throwing from getBlockMessage would be the wrong choice, since its caller is most likely already preparing an exception or a status text. Skipping the sentence would be little better, because it would recreate the bare message that I am trying to get rid of.

updateBlockState is different. Flag 1 asks for the session's outgoing window to be rechecked, and without a session there is no answer. Today that is a NullPointerException from session.getOutgoingWindow() that says nothing about which link is involved. I prefer an IllegalStateException saying that the outgoing window cannot be checked for link 'out' because it has no session. Treating a missing session as blocked, or as unblocked, would be inventing a state, so I do neither.

The flag argument has a quieter problem. The comment documents 0 through 5, and the chain of conditions simply ends after 5. A call with 6 falls through, leaves blockFlags alone and returns false, because the link cannot have just become unblocked. False is also the ordinary answer for a link that is still blocked, so a mistaken caller learns nothing. With the new lines, 6 raises an IllegalArgumentException that quotes the value, names the link and gives the range 0 to 5.

That rejection is a visible change, but only for values the comment never offered. The check on state equal to 1 still comes first, so for such a link the method answers false before it looks at the flag or the session. I leave that order alone, because callers may keep sending updates to a link in that state, and I write it into the comment together with the two exceptions so that nobody has to work it out from the body.

I also want figures in the two reasons that rest on a number. "All credit has been consumed" is true of the moment the bit was set, but the bit changes only when updateBlockState runs with flag 0 or the link is reset, while credit can be set separately. If credit goes from 0 to 5 without a recheck, today's message still claims exhaustion and gives no hint. Showing the current credit as 5 beside that claim points straight at the missing recheck.

The obvious alternative is to have getBlockMessage recompute the bits before it describes them. I decide against it: a method that returns text should not change whether the link is blocked, and updateBlockState reports the moment of unblocking through its return value. If the message cleared a bit, the next recheck would find the link already unblocked and return false, and a caller waiting for that true would probably never resume sending. Reporting the present numbers has no such side effect.

The existing sentences stay word for word, with the figures following as sentences of their own. The current tests look for "All credit for link 'out'" and "session 's1'" in the text, and other code may match on similar fragments. For a link given credit 1 and then one recorded send, the message becomes "Operation would block. All credit for link 'out' has been consumed. The link's credit is now 0 and its delivery count is 1." Only a comparison against the complete string would notice.

One more bare message remains once the remote reason is covered: getBlockMessage called when no bit is set. It cannot name a reason, but it can say so, and "No blocking condition is recorded for link 'out'." tells the reader that the refusal came from somewhere else or that the state has already moved on. I keep the opening "Operation would block." even there, so that the start of the text is the same in every case.

When several conditions hold at once, their sentences are still joined, with window before credit and the in-flight reason last. The remote reason goes between credit and in flight. The window figure comes from session.getOutgoingWindow(), the same call the recheck already makes, so the message asks nothing new of the session type. If a different session is attached after the bit is set, the sentence names the new one, as it does today, and the number beside it at least shows whether that one has room.

Tests should pin down the remote message after flag 2 and its disappearance after flag 3, and the window message once the session has been set to null. They should also cover the IllegalStateException for flag 1 without a session, the IllegalArgumentException for 6 and for -1, and the false result for both misuses when state is 1. A case that raises credit without a recheck should expect the new figure in the text while the link stays blocked, which guards against the message ever altering state.

@@ -28,6 +28,15 @@
 	private long bufferSize = 1024L;
 	private long sizeLimit = 0L;
 
+	/*
+	 *  Conditions that block a link, combined as bits in blockFlags.
+	 *  Each of them needs its own sentence in getBlockMessage().
+	 */
+	private static final int BLOCK_CREDIT = 0x1;
+	private static final int BLOCK_WINDOW = 0x2;
+	private static final int BLOCK_REMOTE = 0x4;
+	private static final int BLOCK_IN_FLIGHT = 0x8;
+
 	/**
 	 *  Initializes a new LinkFlowState instance.
 	 */
@@ -266,7 +275,7 @@
 	 * Checks to if message is in flight.
 	 */
 	public boolean isMessageInFlight() {
-		return ((blockFlags & 0x8) == 0x8);
+		return ((blockFlags & BLOCK_IN_FLIGHT) == BLOCK_IN_FLIGHT);
 	}
 	
 	/**
@@ -290,6 +299,10 @@
 	 * Updates the block flags for a link. Flag 0 rechecks the credit, 1 the session's outgoing window,
 	 * 2/3 set and clear the remote block, 4/5 set and clear the in-flight block.
 	 * Returns true when the link has just become unblocked.
+	 * While state is 1 the result is always false, and neither the flag nor the session is checked.
+	 *
+	 * @throws IllegalArgumentException if the flag is not one of the values above
+	 * @throws IllegalStateException if the flag is 1 and the link has no session
 	 */
 	public boolean updateBlockState(int flag) {
 		if (state == 1)
@@ -299,24 +312,29 @@
 		
 		if (flag == 0) {
 			if (credit <= 0)
-				blockFlags = blockFlags | 0x1;
+				blockFlags = blockFlags | BLOCK_CREDIT;
 			else
-				blockFlags = blockFlags & ~0x1;
+				blockFlags = blockFlags & ~BLOCK_CREDIT;
 		}
 		else if (flag == 1) {
+			if (session == null)
+				throw new IllegalStateException("Cannot check the outgoing window for link '" + linkName + "' because it has no session.");
+
 			if (session.getOutgoingWindow() <= 0)
-				blockFlags = blockFlags | 0x2;
+				blockFlags = blockFlags | BLOCK_WINDOW;
 			else
-				blockFlags = blockFlags & ~0x2;
+				blockFlags = blockFlags & ~BLOCK_WINDOW;
 		}
 		else if (flag == 2)
-			blockFlags = blockFlags | 0x4;
+			blockFlags = blockFlags | BLOCK_REMOTE;
 		else if (flag == 3)
-			blockFlags = blockFlags & ~0x4;
+			blockFlags = blockFlags & ~BLOCK_REMOTE;
 		else if (flag == 4)
-			blockFlags = blockFlags | 0x8;
+			blockFlags = blockFlags | BLOCK_IN_FLIGHT;
 		else if (flag == 5)
-			blockFlags = blockFlags & ~0x8;
+			blockFlags = blockFlags & ~BLOCK_IN_FLIGHT;
+		else
+			throw new IllegalArgumentException("Unknown block flag " + flag + " for link '" + linkName + "'. Expected a value from 0 to 5.");
 
 		return isUnblocked() && !oldUnblocked;
 	}
@@ -376,18 +394,35 @@
 	}
 	
 	/**
-	 * Returns a message describing the reason an operation has blocked.
+	 * Returns a message describing every reason an operation has blocked.
+	 * The credit and window figures are read when the message is built, so they can differ
+	 * from the values that caused the block if updateBlockState has not been called since.
 	 */
 	public String getBlockMessage() {
 		String tempMessage = "Operation would block.";
 		
-		if ((blockFlags & 0x2) == 0x2)
-			tempMessage = tempMessage + " The outgoing window for session '" + session.getName() + "' has been consumed.";
-		
-		if ((blockFlags & 0x1) == 0x1)
+		if (isUnblocked())
+			tempMessage = tempMessage + " No blocking condition is recorded for link '" + linkName + "'.";
+		
+		if ((blockFlags & BLOCK_WINDOW) == BLOCK_WINDOW) {
+			if (session == null) {
+				tempMessage = tempMessage + " The outgoing window has been consumed, but link '" + linkName + "' no longer has a session.";
+			}
+			else {
+				tempMessage = tempMessage + " The outgoing window for session '" + session.getName() + "' has been consumed.";
+				tempMessage = tempMessage + " The session's outgoing window is now " + session.getOutgoingWindow() + ".";
+			}
+		}
+		
+		if ((blockFlags & BLOCK_CREDIT) == BLOCK_CREDIT) {
 			tempMessage = tempMessage + " All credit for link '" + linkName + "' has been consumed.";
-
-		if ((blockFlags & 0x8) == 0x8)
+			tempMessage = tempMessage + " The link's credit is now " + credit + " and its delivery count is " + deliveryCount + ".";
+		}
+
+		if ((blockFlags & BLOCK_REMOTE) == BLOCK_REMOTE)
+			tempMessage = tempMessage + " Link '" + linkName + "' has been blocked by the remote endpoint.";
+
+		if ((blockFlags & BLOCK_IN_FLIGHT) == BLOCK_IN_FLIGHT)
 			tempMessage = tempMessage + " A message is already being sent (or has not yet been settled) on link '" + linkName + "'.";
 		
 		return tempMessage;
